Sharing a photo from the web player works only when the Facebook app is installed. On any device without it the share is pinned to a package that isn't there, so the launch fails and the user only sees the "Couldn't post photo!" toast. That is the common case on many devices. The share should still go straight to Facebook when the app can take it. When it can't, the user should get the system share sheet with the same subject and text, so they can post the photo through any app that accepts plain text.

Today sharePhoto reads the url, photoName and group entries from the argument map and builds an ACTION_SEND intent of type text/plain. The subject is FACEBOOK_TITLE filled with the photo name and group, and the text is the URL. It calls setPackage(FACEBOOK_PACKAGE) and then startActivity. The comment above setPackage already says what happens next. Delivery is limited to that one package, so when the app is missing startActivity throws, the catch logs "Problem sharing photo:", and the user gets the "Couldn't post photo!" toast. The failure path is handled. The gap is that this is the only path on a device without the Facebook app. The feature simply does not work there, even though the intent is a generic plain-text share that many apps could accept.

The cause is that the package restriction is applied unconditionally. I want the command to find out first whether the Facebook app can actually take this intent. If it can, it keeps the current direct hand-off. If it cannot, it drops the restriction and shows a chooser. follow already launches through Intent.createChooser(i, "View link"), so a chooser is the pattern this class already uses for "let the user pick an app".

To check, I ask the PackageManager from this.activity for queryIntentActivities on the unrestricted intent. Then I look for a ResolveInfo whose activityInfo.packageName equals FACEBOOK_PACKAGE. Asking about this exact intent is stricter than asking whether the package is installed at all. An installed app that does not accept text/plain ACTION_SEND would fail with setPackage just the same, so the intent-based query is the right test. Disabled components are not returned by default, so a disabled Facebook app also falls through to the chooser, which is what I want.

I considered keeping the current code and falling back inside the catch: catch ActivityNotFoundException, strip the package, and retry with a chooser. That uses an exception for ordinary control flow, and it would need a nested try so that a second failure still reaches the toast. It also mixes real errors, such as a missing argument producing a NullPointerException, with the expected "app not installed" case. A check before launch keeps the existing catch doing the job it does now: reporting genuine failures with the same log line and the same toast.

To keep sharePhoto readable I pull the intent construction into a small private helper that builds the same ACTION_SEND intent with the same type, subject and text. sharePhoto then branches. In the Facebook branch it sets the package and starts the activity as before. In the other branch it logs that the app is unavailable and starts Intent.createChooser with a new private title constant, "Share photo". That is the chooser's heading, worded like follow's "View link". The package lookup goes into a second private helper that takes the intent and the package name and returns a boolean. A null result from the query counts as "not available". Both helpers are private and the public method signatures stay exactly as they are, so nothing the web player calls changes its shape.

A worked example: args url "u", photoName "Sunset", group "Beach", on a device without the Facebook app. Currently the intent carries subject "Sunset from Beach" and text "u", is pinned to com.facebook.katana, startActivity throws, and the user sees "Couldn't post photo!". With the new code the query returns no match for that package. The chooser opens titled "Share photo" and shows every text/plain share target, each receiving subject "Sunset from Beach" and text "u". With the Facebook app installed and able to handle the share, the same arguments give exactly today's behaviour: a direct launch into that app with the same extras.

There are a few edge cases. If url, photoName or group is missing, args.get(...) returns null, toString() throws before any intent is built, and the catch shows the toast exactly as now. The helpers change nothing on that path. If the device has no text share target at all, the chooser itself tells the user so rather than throwing, so the toast becomes less likely. It remains the right message for whatever does still throw. On newer Android versions package visibility rules may probably hide the Facebook app from queryIntentActivities unless the app manifest declares a matching query. In that case the new code still works, just through the chooser, and the Facebook app appears among the chooser's targets. That degrades gracefully, whereas today it fails outright.

Other parts of the file need attention. The header comment says sharePhoto sends "to the Facebook app only", which becomes false and has to describe the direct-or-chooser behaviour. The inline comment about startActivity throwing when the app is missing must go, since that path no longer exists. The new code needs imports for PackageManager and ResolveInfo from android.content.pm and for java.util.List. FACEBOOK_TITLE and its comment stay correct, because the subject is still built the same way.

follow, unfollow, doesUserFollow and the static registration with AdManager are not part of this. The toast text, the log tag and the log message in the catch also stay as they are. No callback is added to sharePhoto, so whatever the client side expects from this command today, which is no reply, remains true.

A test should pin down both branches with a package manager double. When queryIntentActivities returns a ResolveInfo for com.facebook.katana, the started intent is ACTION_SEND with that package set, subject "Sunset from Beach" and text "u". When it returns an empty list or none, the started intent is ACTION_CHOOSER. Its EXTRA_INTENT should carry no package and the same subject and text, and its title should be "Share photo". A third case should check that a missing "url" entry still ends in the toast and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns web-player commands into Android intents. sharePhoto sends a plain-text share to the
- * Facebook app only, with the photo URL as the text. follow and unfollow both open the given
+ * Turns web-player commands into Android intents. sharePhoto sends a plain-text share, with the
+ * photo URL as the text, straight to the Facebook app when it can take it, and otherwise offers
+ * the system chooser so any text-sharing app can be used. follow and unfollow both open the given
  * screen name's mobile Twitter page through a chooser. doesUserFollow answers the client's request
  * with a fixed JSON result. The static block registers this command's version with AdManager when
  * the class loads.
@@ -8,6 +9,8 @@
 package com.renravel.webplayer.commands;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -16,6 +19,7 @@
 import com.renravel.killerbunny.webplayer.command.Command;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class OneTouchSocialCommand extends Command {
 		public static final String LIB_VERSION = "1.0";
@@ -23,6 +27,8 @@
 		private static final String TWITTER_URL = "https://mobile.twitter.com/%s";
 		
 		private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+		
+		private static final String SHARE_CHOOSER_TITLE = "Share photo";
 		/**
 		 * The photo name and group fill the two placeholders in order, so "Sunset" and "Beach"
 		 * give the subject "Sunset from Beach".
@@ -43,21 +49,46 @@
 		    	String photoName = args.get("photoName").toString();
 		    	String group = args.get("group").toString();
 
-				Intent i = new Intent(Intent.ACTION_SEND);
-				i.setType("text/plain");
-				i.putExtra(Intent.EXTRA_SUBJECT, String.format(FACEBOOK_TITLE, photoName, group));
-				i.putExtra(Intent.EXTRA_TEXT, url);
-				// Delivery is limited to this package, so startActivity throws when the app is
-				// missing; the catch below turns that into the "Couldn't post photo!" toast.
-				i.setPackage(FACEBOOK_PACKAGE);
-				
-				this.activity.startActivity(i);  	
+				Intent i = buildShareIntent(url, photoName, group);
+				if (isPackageAvailable(i, FACEBOOK_PACKAGE)) {
+					// The Facebook app accepts this share, so it goes straight there.
+					i.setPackage(FACEBOOK_PACKAGE);
+					this.activity.startActivity(i);
+				} else {
+					// Without a Facebook app that can take the share, the user picks any app
+					// that accepts plain text.
+					Log.d(TAG, "Facebook app not available, offering chooser");
+					this.activity.startActivity(Intent.createChooser(i, SHARE_CHOOSER_TITLE));
+				}
 	    	} catch (Exception e) {
 	    		Log.d(TAG, "Problem sharing photo:", e);
 	    		Toast toast = Toast.makeText(activity, "Couldn't post photo!", Toast.LENGTH_SHORT);
 	    		toast.show();
 	    	}
 		}
+	    
+	    private Intent buildShareIntent(String url, String photoName, String group) {
+	    	Intent i = new Intent(Intent.ACTION_SEND);
+	    	i.setType("text/plain");
+	    	i.putExtra(Intent.EXTRA_SUBJECT, String.format(FACEBOOK_TITLE, photoName, group));
+	    	i.putExtra(Intent.EXTRA_TEXT, url);
+	    	return i;
+	    }
+	    
+	    // True when an enabled activity in the given package can handle the intent as it stands.
+	    private boolean isPackageAvailable(Intent intent, String packageName) {
+	    	PackageManager pm = this.activity.getPackageManager();
+	    	List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+	    	if (matches == null) {
+	    		return false;
+	    	}
+	    	for (ResolveInfo info : matches) {
+	    		if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
 	    
 	    @SuppressWarnings("unchecked")
 	    public void follow(HashMap<String, String> args) {
